The bar form of the forecast graph misplaces several kinds of entries. An entry that ends before the window opens, or starts after it closes, still shows as a thin sliver pinned to one end of the track. A short entry near the right edge is drawn partly past the track. A window length of zero or less produces unusable fractions. Overlapping bars are painted in series order, so a milder entry can hide a more severe one. The bar layout should draw only entries that overlap the window and keep every bar on the track. It should survive a non-positive length, put higher levels on top, and be checkable without composing anything.

The series form of the lambda works in three steps. It draws a full-width rounded track. It filters the holder's entries down to those whose category level is at least 2. Then, for each survivor in series order, it turns the entry's start and end into two fractions of the window. Each offset from the window start in milliseconds is divided by the long `number` field. The start fraction `s` is clamped to 0..1, and the end fraction `s2` is clamped to `s`..1. The bar is offset by `s * maxWidth` and is `(s2 - s) * maxWidth` wide, widened to 3 if narrower, 10 high, and coloured by `WeatherUtils2.colorFor` for the entry's category.

The clamping keeps every fraction inside the track, but it also turns entries that lie entirely outside the window into something visible. Take a window of 3,600,000 ms and an entry that ends 600,000 ms before the window starts. Its start fraction is negative and clamps to 0. Its end fraction is also negative and clamps to the lower bound `s`, which is 0. The width is therefore 0, the minimum-width rule raises it to 3, and the graph shows a 3-wide bar at the left edge for an entry that does not belong to the window. The same happens at the other end. An entry from 3,600,000 to 4,000,000 ms after the window start gets `s` and `s2` both equal to 1.0. With `maxWidth` 200 that is a bar at offset 200, 3 wide, hanging past the end of the track.

That second case shows a further gap that also affects entries that really are inside the window. The minimum width is applied after the offset is fixed, so any bar that starts within 3 of the right edge runs past it. An instantaneous entry exactly at the window end is legitimate and should stay visible, but today it is drawn from 200 to 203.

The divisor is the third weakness. `number` is used as given. With a value of zero, every division is by 0.0, which gives infinite fractions, or NaN for an entry exactly at the window start. Infinities clamp to the bounds. What `RalsaRelUiUtils.coerceIn` does with NaN still has to be checked, but it probably lets it through into the offset modifier. A negative value flips every fraction. The constructor already receives both window bounds, so there is a sensible fallback: the distance from `start` to `end`.

The fourth weakness is paint order. Bars that overlap in time overlap on the track, and whichever comes later in the series paints over the earlier one. A level 2 entry listed after a level 4 entry hides the more severe one where they coincide, which is the opposite of what a forecast graph should show.

These four problems all come from the same loop, which mixes arithmetic with composition. That is also why none of it can be tested without a composer. I am going to pull the layout into a static method, `layoutBars`, that returns a list of small `BarSpan` values. Each value holds the entry and its `from` and `to` fractions. The composable branch then only converts fractions to widths and draws. I prefer this to patching each case inside `invoke`. The filtering, the fallback span, the window test and the ordering are pure functions of the holder, the two instants and the span, and they deserve to be pinned down directly. Keeping the conversion to dp and the right-edge adjustment in `invoke` is deliberate: those depend on `maxWidth`, which only exists inside the scope.

Inside `layoutBars` the span is resolved first. A positive `span` is used as is, so callers that pass a proper window length get exactly the arithmetic they get today. Otherwise the method uses `end.toEpochMilli() - start.toEpochMilli()`. If that is not positive either, it returns an empty list, and the branch draws just the empty track. The window end used for the overlap test is `windowStart + windowMillis`. A missing entry end still falls back to `end`, as it does now. A missing entry start still falls back to `start`.

The overlap test needs care at the boundaries. A proper interval is kept when its start is strictly before the window end and its end is strictly after the window start. An entry that merely touches the window at one instant is therefore left out. An instantaneous entry, one whose start equals its end, would never pass that test, so it is kept when it lies anywhere from the window start to the window end inclusive. An entry whose end comes before its start has its end raised to its start, so it becomes an instant at its start. That matches today's result, where `s2` was clamped up to `s` and the bar collapsed to the minimum width at the start.

For ordering I sort the kept entries with a comparator on `category.level`, lowest first, so that later and higher bars paint over earlier ones. `Collections.sort` is stable, so entries of equal level keep their series order and nothing changes for a series with a single level. That needs imports for `Collections` and `Comparator`. The comparator is a static field, an anonymous class, which keeps the file's explicit style rather than introducing lambdas.

In the drawing loop the minimum width stays at 3. The horizontal position is now computed after the width is settled. If `x + dp.value` exceeds `maxWidth`, `x` becomes `maxWidth - dp.value`, floored at 0 for a track narrower than the minimum bar. Under the new code, the point entry at the window end from the earlier example gets `from` and `to` of 1.0, width 3, and `x` 197 instead of 200. The entries wholly before or after the window produce no bar at all. A mid-window entry is unchanged: 900,000 to 1,800,000 ms into a 3,600,000 ms window with `maxWidth` 200 still gives fractions 0.25 and 0.5, an offset of 50 and a width of 50.

Comments have to follow the code. The file header describes kind 1 as a bar "for each series entry of level 2 or more", and the `number` field's doc describes it only as a divisor. Both need to mention the window overlap, the paint order, the edge rule and the non-positive fallback. The old inline examples about clamping pin to the left edge, which no longer describes what reaches the screen, so they give way to an example over `from` and `to`. The track comment stays true, since the bars are still drawn after it. The series constructor's doc gains a line about the fallback.

Callers will notice a few things. Bars for entries outside the window disappear. Overlapping bars may swap which one is on top. Bars at the right edge shift left by up to their minimum width. A zero length now draws instead of producing garbage. Constructors, field names and the text form are untouched, and `layoutBars` and `BarSpan` are additions.

A test should call `layoutBars` directly. It should cover an entry entirely before the window, which yields nothing, and one entirely after, which yields nothing. An entry touching the window start from outside yields nothing. An instant at the window start gives `from` and `to` of 0, and an instant at the window end gives 1 and 1. An entry with null bounds spans 0 to 1. A span of 0 with a one-hour window gives the same fractions as an explicit 3,600,000. A span of 0 with equal bounds returns an empty list. Finally, a level 4 entry listed before a level 2 entry comes out after it, while two level 3 entries keep their order. The right-edge shift lives in the composable and is best checked through a layout test, if the project has one.

@@ -2,9 +2,11 @@
  * A composable lambda with two forms chosen by constructor. Kind 0 draws a padded column whose
  * first row holds a small colored box and a muted label, followed by a title in that color and a
  * muted detail line. Kind 1 draws a full-width rounded track and overlays one bar for each series
- * entry of level 2 or more, placed by where its start and end fall inside a time window. The
- * generic fields change meaning with the form: number is a color for kind 0 and the window length
- * in milliseconds for kind 1.
+ * entry of level 2 or more that overlaps a time window, placed by where its start and end fall
+ * inside that window. Bars are painted from the lowest level to the highest, so the most severe
+ * entries sit on top, and no bar reaches past either end of the track. The generic fields change
+ * meaning with the form: number is a color for kind 0 and the window length in milliseconds for
+ * kind 1; a length of zero or less falls back to the distance between the window's bounds.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import kotlin.jvm.functions.Function3;
 import kotlin.Unit;
 
@@ -26,10 +30,39 @@
     /**
      * In the text form, the color for both the small box and the title. In the bar form, the
      * divisor that turns millisecond offsets from the window start into fractions of the width.
+     * If it is zero or less, the distance from the window start to the window end is used
+     * instead, and when that is not positive either only the empty track is drawn.
      */
     public final long number;
     public final Object second;
     public final Object third;
+
+    /**
+     * Paint order of the bar form: lower category levels first, so higher levels are drawn over
+     * them. The sort that uses it is stable, so entries of equal level keep their series order.
+     */
+    private static final Comparator<SeriesEntry> LEVEL_ORDER = new Comparator<SeriesEntry>() {
+        @Override
+        public int compare(SeriesEntry a, SeriesEntry b) {
+            return Integer.compare(a.category.level, b.category.level);
+        }
+    };
+
+    /**
+     * One bar of the bar form, given as fractions of the track width with
+     * 0 <= from <= to <= 1. The minimum drawn width is applied when the bar is drawn, not here.
+     */
+    public static final class BarSpan {
+        public final SeriesEntry entry;
+        public final double from;
+        public final double to;
+
+        public BarSpan(SeriesEntry entry, double from, double to) {
+            this.entry = entry;
+            this.from = from;
+            this.to = to;
+        }
+    }
 
     /**
      * Text form: first is the title, second the detail line, third the label beside the box.
@@ -150,47 +183,32 @@
                     // The track is drawn first so the bars added in the loop sit over it: full
                     // width, height 10, track color, corner value 5.
                     BoxLayouts.box(PaddingUtils.background(Sizing.height(Sizing.fillMaxWidth(modifierCompanion, 1.0f), 10.0f), ((AppColors) composer2.k(ColorSchemeKey.local)).trackColor, TextUnits.roundedCorners(5.0f)), composer2, 0);
-                    // Only entries whose category level is at least 2 are drawn
-                    ArrayList list = new ArrayList<>();
-                    for (Object entry : (Iterable) seriesHolder.entries) {
-                        if (((SeriesEntry) entry).category.level >= 2) {
-                            list.add(entry);
-                        }
-                    }
-                    int size = list.size();
+                    // Only entries of level 2 or more that overlap the window are laid out, in
+                    // paint order from the lowest level to the highest.
+                    ArrayList<BarSpan> bars = layoutBars(seriesHolder, start, end, this.number);
+                    Dp minWidth = new Dp(3.0f);
+                    int size = bars.size();
                     int i = 0;
                     while (i < size) {
-                        SeriesEntry seriesEntry = (SeriesEntry) list.get(i);
+                        BarSpan bar = bars.get(i);
                         i++;
-                        Instant instant = seriesEntry.start;
-                        // A missing start or end falls back to the window's start or end, so an
-                        // open-ended entry stretches to that edge.
-                        if (instant == null) {
-                            instant = start;
+                        // With a window of 3,600,000 ms and an entry from 900,000 to 1,800,000 ms
+                        // after its start, from is 0.25 and to is 0.5; with maxWidth 200 the bar
+                        // starts at 50 and is 50 wide.
+                        Dp dp = new Dp(((float) (bar.to - bar.from)) * maxWidth);
+                        // Bars narrower than 3 are widened to 3, so an entry with from equal to
+                        // to still shows.
+                        if (dp.compareTo(minWidth) < 0) {
+                            dp = minWidth;
                         }
-                        Instant instant2 = seriesEntry.end;
-                        if (instant2 == null) {
-                            instant2 = end;
+                        // A widened bar near the right edge is moved left so it ends at the edge
+                        // of the track instead of running past it.
+                        float x = ((float) bar.from) * maxWidth;
+                        if (x + dp.value > maxWidth) {
+                            x = Math.max(0.0f, maxWidth - dp.value);
                         }
-                        double span = this.number;
-                        // Start fraction: with a span of 3,600,000 and an entry start 900,000 ms
-                        // after the window start, s is 0.25. Clamping to 0..1 pins entries that
-                        // start before the window to the left edge.
-                        double s = RalsaRelUiUtils.coerceIn((instant.toEpochMilli() - start.toEpochMilli()) / span, 0.0d, 1.0d);
-                        // The lower bound is s, so a bar never ends before it starts. An end
-                        // 5,400,000 ms in with the same span gives 1.5, which is clamped to 1.0.
-                        double s2 = RalsaRelUiUtils.coerceIn((instant2.toEpochMilli() - start.toEpochMilli()) / span, s, 1.0d);
-                        // The horizontal offset is s times maxWidth; s 0.25 with maxWidth 200
-                        // gives 50.
-                        Modifier f = IntUtils.offset(modifierCompanion, ((float) s) * maxWidth, 0.0f, 2);
-                        Dp dp = new Dp(((float) (s2 - s)) * maxWidth);
-                        Dp dp2 = new Dp(3.0f);
-                        // Bars narrower than 3 are widened to 3, so an entry with s equal to s2
-                        // still shows.
-                        if (dp.compareTo(dp2) < 0) {
-                            dp = dp2;
-                        }
-                        BoxLayouts.box(PaddingUtils.background(Sizing.height(Sizing.width(f, dp.value), 10.0f), WeatherUtils2.colorFor(seriesEntry.category), TextUnits.roundedCorners(5.0f)), composer2, 0);
+                        Modifier f = IntUtils.offset(modifierCompanion, x, 0.0f, 2);
+                        BoxLayouts.box(PaddingUtils.background(Sizing.height(Sizing.width(f, dp.value), 10.0f), WeatherUtils2.colorFor(bar.entry.category), TextUnits.roundedCorners(5.0f)), composer2, 0);
                     }
                 } else {
                     composer2.T();
@@ -202,7 +220,8 @@
 
     /**
      * Series form: first holds the entries, second and third bound the window, and number is its
-     * length in milliseconds.
+     * length in milliseconds. A length of zero or less falls back to the distance between the
+     * two bounds.
      */
     public ForecastGraphLambda(SeriesHolder seriesHolder, Instant instant, Instant instant2, long j) {
         this.kind = 1;
@@ -211,4 +230,62 @@
         this.third = instant2;
         this.number = j;
     }
+
+    /**
+     * Lays out the bars of the series form as fractions of the window. Only entries whose
+     * category level is at least 2 and that overlap the window are kept, ordered by LEVEL_ORDER
+     * so that later bars are drawn over earlier ones. A missing entry start or end falls back to
+     * the window's start or end, and an entry whose end comes before its start is treated as a
+     * single instant at its start. span is the window length in milliseconds; when it is zero or
+     * less the distance from start to end is used, and when that is not positive either the
+     * result is empty.
+     */
+    public static ArrayList<BarSpan> layoutBars(SeriesHolder seriesHolder, Instant start, Instant end, long span) {
+        ArrayList<BarSpan> bars = new ArrayList<>();
+        long windowStart = start.toEpochMilli();
+        long windowMillis = span > 0 ? span : end.toEpochMilli() - windowStart;
+        if (windowMillis <= 0) {
+            return bars;
+        }
+        long windowEnd = windowStart + windowMillis;
+        ArrayList<SeriesEntry> kept = new ArrayList<>();
+        for (Object entry : (Iterable) seriesHolder.entries) {
+            SeriesEntry seriesEntry = (SeriesEntry) entry;
+            if (seriesEntry.category.level >= 2) {
+                kept.add(seriesEntry);
+            }
+        }
+        Collections.sort(kept, LEVEL_ORDER);
+        for (SeriesEntry seriesEntry : kept) {
+            Instant instant = seriesEntry.start;
+            if (instant == null) {
+                instant = start;
+            }
+            Instant instant2 = seriesEntry.end;
+            if (instant2 == null) {
+                instant2 = end;
+            }
+            long entryStart = instant.toEpochMilli();
+            long entryEnd = Math.max(entryStart, instant2.toEpochMilli());
+            if (!overlapsWindow(entryStart, entryEnd, windowStart, windowEnd)) {
+                continue;
+            }
+            double s = RalsaRelUiUtils.coerceIn((entryStart - windowStart) / (double) windowMillis, 0.0d, 1.0d);
+            // The lower bound is s, so a bar never ends before it starts.
+            double s2 = RalsaRelUiUtils.coerceIn((entryEnd - windowStart) / (double) windowMillis, s, 1.0d);
+            bars.add(new BarSpan(seriesEntry, s, s2));
+        }
+        return bars;
+    }
+
+    /**
+     * An instant counts when it lies within the window, bounds included; an interval counts
+     * only when it shares more than a single instant with the window.
+     */
+    private static boolean overlapsWindow(long entryStart, long entryEnd, long windowStart, long windowEnd) {
+        if (entryStart == entryEnd) {
+            return entryStart >= windowStart && entryStart <= windowEnd;
+        }
+        return entryStart < windowEnd && entryEnd > windowStart;
+    }
 }
